The outline switch in the sweet berries barrel treats every facing it does not name as SOUTH. If the block state ever carries a facing outside the four horizontal ones, the block quietly takes the SOUTH outline. It should fail with a clear message naming the facing and position.

The shape method reads FACING and switches on it. NORTH, EAST and WEST each have their own case, and SOUTH is handled only by the default. Every value the switch does not name, including any vertical Direction, therefore gets the SOUTH boxes without any sign that something is wrong. FACING is probably limited to the four horizontal directions, so today the default probably only ever sees SOUTH. Even so, the catch-all hides a mistake instead of reporting it. For example, if FACING were later pointed at a property that allows UP or DOWN, the barrel would render and collide as a SOUTH barrel, and the cause would be hard to find.

I want SOUTH to have its own explicit case, holding exactly the boxes the default holds now. The default then becomes an error path that throws an IllegalStateException. Its message names the facing, the block position and the facings that are expected. I could drop the default altogether, but Direction has six values and the switch expression must be exhaustive. I could also return a full block for unknown values, but that would just swap one silent fallback for another. A thrown exception with a specific message is the honest choice for a state that should not exist.

To put the facing in the message without reading the property twice, I read it once into a local Direction before the switch. That needs an import of net.minecraft.core.Direction. The comment above the switch says SOUTH falls to the default, which will no longer be true, so I rewrite it. Placement, rotation and mirroring keep working as they do, because none of them goes through the switch.

Take FACING = SOUTH as an example. The default case today and the new SOUTH case join the same five boxes, so the outline is identical. For an impossible UP, the current code returns the SOUTH outline, and the new code throws with a message that names up and the position. A test should check that each of the four horizontal states returns an outline without throwing, and that all four outlines are equal, as the comment states.

@@ -7,6 +7,7 @@
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -33,9 +34,11 @@
         // footprint, with four strips from 14 to 16 high along the edges. For NORTH, the strips
         // are x 0 to 2 and x 14 to 16 at full length, plus z 0 to 2 and z 14 to 16 between them,
         // leaving a 12 by 12 opening. The cases differ only in which pair of strips runs full
-        // length, so the combined outline is the same for every facing. SOUTH falls to the
-        // default.
-        return switch (state.m_61143_(FACING)) {
+        // length, so the combined outline is the same for every facing. Each horizontal facing
+        // has its own case; any other value means the state is broken, so it is reported
+        // instead of being drawn with the SOUTH outline.
+        Direction facing = state.m_61143_(FACING);
+        return switch (facing) {
 
             case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16),
                     m_49796_(0, 14, 0, 2, 16, 16),
@@ -55,11 +58,14 @@
                     m_49796_(14, 14, 2, 16, 16, 14),
                     m_49796_(0, 14, 2, 2, 16, 14));
 
-            default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16),
+            case SOUTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16),
                     m_49796_(14, 14, 0, 16, 16, 16),
                     m_49796_(0, 14, 0, 2, 16, 16),
                     m_49796_(2, 14, 0, 14, 16, 2),
                     m_49796_(2, 14, 14, 14, 16, 16));
+
+            default -> throw new IllegalStateException("Sweet berries barrel has no outline for facing "
+                    + facing + " at " + pos + "; expected NORTH, EAST, SOUTH or WEST");
         };
     }
 
